Uninstalling Codex can fail without the user knowing. If a binary cannot be deleted from the rootfs' usr/local/bin, the removal still ends with no error, as if everything were gone. The settings screen should be able to show which binaries are still there, so that the user knows the uninstall is incomplete and can try again. Binaries that were already absent should not count as failures.

`uninstall` sets `removal` to `AgentRemoval(removing = true)`, then deletes every name in `CodexInstaller.binaryNames` inside a `runCatching`. The `error` it stores afterwards is only the message of a thrown exception. `java.io.File.delete()` does not normally throw when a deletion fails; it returns false, and the `forEach` discards that result. So the most likely kind of failure never reaches `CodexUiState`, and `removal` ends up exactly as it does after a complete uninstall.

The state already has the right slot for this, because `AgentRemoval` carries an `error` text. I therefore keep that shape and fill the text with the names that remain. Replacing the `forEach` with a `filter` still attempts every binary and collects the ones that stay. I considered throwing on the first false result so that the existing `runCatching` would pick it up, but that would stop the loop early and leave later binaries in place that could have been deleted. `java.nio.file.Files` would give a reason for each failure, but it also throws per file, and I would have to check that the app's minimum Android version offers it.

A false result alone is not enough to call something a failure, because `delete()` also returns false for a file that does not exist. A binary counts as left over only if `delete()` returns false and `exists()` is still true afterwards. Suppose the names are `codex` and `codex-helper`, and `codex` cannot be deleted while `codex-helper` can. Today `error` is null. With the new condition, `error` is "Could not remove codex from usr/local/bin". If neither file was there to begin with, both `delete()` calls return false, both `exists()` checks return false, and `error` stays null as it is now.

An exception thrown inside the block, for example a `SecurityException`, still ends the loop and still supplies its own message, now through `getOrElse`. The recheck through `SyncWithFlag` still runs after the state update, whether or not something was left behind. One limit remains: `exists()` follows symbolic links, so a link with a missing target that cannot be deleted would not be named. I accept that, since such a link cannot be run as a binary anyway.

I put the wording into a small top-level function, `codexRemovalError`, which takes the leftover names and returns null for an empty list. A test can then pin the text without a coordinator: an empty list gives null, one name gives the sentence above, and two names are joined with a comma. A test of `uninstall` itself should cover an absent binary, a deletable one, and one that `delete()` refuses. A non-empty directory under a binary's name is an easy way to produce that last case. It should also check that the other binaries are still deleted. The settings screen probably shows `removal.error` as it stands, which still has to be checked.

@@ -85,14 +85,23 @@
         }
     }
 
-    /** Removes the Codex binaries that the install put into the rootfs' usr/local/bin, then rechecks. */
+    /**
+     * Removes the Codex binaries that the install put into the rootfs' usr/local/bin, then rechecks.
+     * Every binary is tried; the removal's error names the ones that are still there afterwards.
+     */
     fun uninstall() {
         state.update { it.copy(removal = AgentRemoval(removing = true)) }
         scope.launch {
-            val failure = runCatching {
-                CodexInstaller.binaryNames.forEach { java.io.File(settings.rootfsDir, "usr/local/bin/$it").delete() }
-            }.exceptionOrNull()
-            state.update { it.copy(removal = AgentRemoval(error = failure?.message)) }
+            val error = runCatching {
+                val leftovers = CodexInstaller.binaryNames.filter { name ->
+                    val binary = java.io.File(settings.rootfsDir, "usr/local/bin/$name")
+                    // delete() also returns false for a binary that was never there, which is no
+                    // failure.
+                    !binary.delete() && binary.exists()
+                }
+                codexRemovalError(leftovers)
+            }.getOrElse { it.message }
+            state.update { it.copy(removal = AgentRemoval(error = error)) }
             SyncWithFlag(this@AgentCoordinator, false, null).run()
         }
     }
@@ -149,5 +158,15 @@
 
 typealias InstallFailed = Failed2
 
+/**
+ * The error text for the Codex binaries that an uninstall could not delete, or null when
+ * [leftovers] is empty and the removal is complete.
+ */
+internal fun codexRemovalError(leftovers: List<String>): String? {
+    if (leftovers.isEmpty()) return null
+    val names = leftovers.joinToString(", ")
+    return "Could not remove $names from usr/local/bin"
+}
+
 /** The Codex agent's controller, as SessionCallback's install-progress branch names it. */
 typealias CodexController = AgentCoordinator
